When choosing an end date for a repeating event, the day wheel always offers 1 to 31, whatever the month. A user can scroll to 31 and then pick a 30-day month, or to 29 February and then a non-leap year. The dialog then shows a date that does not exist, such as "Apr 31", and only corrects it silently when OK is pressed. The day wheel should offer only the days that the chosen month and year really have, so the label always shows the date that will be saved.

Today the day picker is built once with `setMinValue(1)`, `setMaxValue(31)` and a 31-entry `daystr` array as its displayed values. Nothing changes it after that. The month and year listeners only write `month` or `year` and call `setdatetext()`. So `day` can hold a value the chosen month lacks, and `date_tv` shows it. The file's own comment says so: the label can show an impossible day until OK clamps it. That clamp is the check at the top of `setuntildate`, which lowers `day` to `DateFormateHelper.getmaxday(month, year)` just before the UNTIL string is built. The user sees one date and gets another.

I want the day wheel to follow the month. I will add one small private helper, `updatedaypicker`. It asks `getmaxday(month, year)` for the month length, lowers `day` if it is too high, sets that length as the picker's maximum and then sets the picker's value to `day`. The month and year listeners call it before `setdatetext()`, so the label is built from the corrected day. Initial setup calls it in place of the plain `day_np.setValue(day)`, so the first display is bounded as well. `getmaxday` is already called in this file with a 1-based month and the full year, in the same order as the `month` field, so it probably expects exactly these arguments.

The displayed-values array can stay at 31 entries. Its strings are just "1" to "31", which match the values, and the maximum never goes above 31. A 31-entry array therefore covers every range from 1 to 28, 29, 30 or 31 without swapping arrays. So I keep `setMaxValue(31)` before `setDisplayedValues(daystr)` at setup and narrow the range right after. That way the array is never shorter than the range when it is set.

I considered keeping the 1 to 31 range and only correcting the label, but then the wheel still offers days the label refuses, which is confusing. Another route is to rebuild the whole picker on every month change, but that is heavier and adds nothing here. Narrowing the maximum is the smallest change that keeps the wheel, `day` and the label in agreement.

Setting the maximum and the value does not call the value-change listener, so the helper does not trigger `setdatetext` twice or loop. It writes `day` itself for the same reason: a clamped wheel value would not reach `day` through the day listener. I leave the clamp in `setuntildate` as a safety net, since `day` can also come from a parsed UNTIL string. Its comment claiming the picker always goes to 31 is no longer true, and I reword it. The setup comment and the comment above the listeners also describe the old behaviour, and I reword both.

Example: the start is 15 January, so the default end is 15 March. The user scrolls the day to 31 and then the month to April. Today the label reads "Apr 31, <year>", the wheel still shows 31, and OK produces an UNTIL on 30 April. With the helper, the April change sets the wheel's maximum to 30 and `day` to 30, and the label reads "Apr 30, <year>". OK gives the same UNTIL, but now the user saw that date first. Second example: 29 February 2024, then the year wheel moves to 2025. The wheel shrinks to 28 and the label shows "Feb 28, 2025" at once, not at OK.

One edge case: going back from a shorter to a longer month, for example April 30 to May, does not restore 31. `day` stays 30 and only the range widens. That seems right, because the user's last visible choice was 30. The year wheel can also move into or out of a leap year while February is chosen, which is why the year listener needs the call too. The day listener needs nothing new, since the wheel can no longer go past the month's length.

A test should check three things. The day wheel's maximum follows the month for 30-day months, for February in leap and non-leap years, and for 31-day months. Changing the month or year from day 31 or 29 lowers both `day` and `date_tv`. And the UNTIL string built on OK matches the date the label shows.

@@ -202,11 +202,11 @@
     		daystr[i]=""+(i+1);
     	}
     	day_np.setMinValue(1);
-    	// The day picker always offers 1 to 31. setuntildate cuts the day down to the month's
-    	// length when OK is pressed.
+    	// The labels cover 1 to 31 so any month fits. updatedaypicker then narrows the upper
+    	// bound to the length of the chosen month and sets the value.
     	day_np.setMaxValue(31);
     	day_np.setDisplayedValues(daystr);
-    	day_np.setValue(day);
+    	updatedaypicker();
     	// Blocking descendant focus stops the picker's inner text field from taking the keyboard,
     	// so values change only by scrolling.
     	day_np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -245,8 +245,8 @@
 			}
 		});
     	
-    	// Each picker writes its field and refreshes the date label at once. The label can show an
-    	// impossible day such as 31 in a 30-day month until OK clamps it.
+    	// Each picker writes its field and refreshes the date label at once. A month or year change
+    	// first fits the day wheel to that month, so the label never shows a day the month lacks.
     	day_np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
@@ -261,6 +261,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				month=newVal;
+				updatedaypicker();
 				setdatetext();
 			}
 		});
@@ -270,6 +271,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				year=newVal;
+				updatedaypicker();
 				setdatetext();
 			}
 		});
@@ -373,6 +375,20 @@
     private void setdatetext(){
     	// months holds the short names indexed from 0, while month runs from 1 to 12.
     	date_tv.setText(months[month-1]+" "+day+", "+year);
+    }
+    
+    /**
+     * Fits the day wheel to the chosen month and year. The upper bound becomes the month's
+     * length, and day is lowered to it when it was higher, for example 31 becomes 30 in April.
+     * The picker does not report these changes to its listener, so day is written here.
+     */
+    private void updatedaypicker(){
+    	int maxday=DateFormateHelper.getmaxday(month, year);
+    	if(day>maxday){
+    		day=maxday;
+    	}
+    	day_np.setMaxValue(maxday);
+    	day_np.setValue(day);
     }
     
     private void setoccurtext(){
@@ -461,7 +477,8 @@
 	}
 	
 	 private String setuntildate(TimeZone timezone) {
-		// the day picker goes up to 31 in every month: keep the end in the month picked
+		// the day wheel already follows the month's length, but day may also come from a parsed
+		// UNTIL: keep the end in the month picked
 		if (day > DateFormateHelper.getmaxday(month, year)) {
 			day = DateFormateHelper.getmaxday(month, year);
 		}
